The rating sliders in the review amount section are meant to have the same width on every star line, but they do not when the lines have different amounts of room. A line with less room beside its count label shows a shorter slider than its neighbours, so bars for different star levels cannot be compared by eye. The shared width also never grows when the section gets wider later. All five sliders should have one common width that fits on every line, and that width should follow changes in the available space or the counts.

The amount section keeps one remembered width, `largestSliderWidth`, and `updateLargestWidth` replaces it only with an equal or wider report once it is no longer 0.dp. Each line then applies `Modifier.width(sliderWidth)` as soon as that width is above 0.dp. The comment says that keeping the widest value makes the rows line up, and this is where the logic goes wrong.

`Modifier.width` is a preferred size that still obeys the incoming constraints. A slider cannot be wider than the space left in its inner row, so the widest value fits only on lines that have at least that much room. Every line with less room is silently cut back to its own maximum. The space left probably differs between lines because each one also carries a count label, and labels with more digits take more room. The largest width that all lines can share is the smallest available space, not the largest.

Suppose one line has room for 120.dp and another has room for 130.dp. At present both sliders first fill their space, the reports are 120.dp and 130.dp, and the stored width becomes 130.dp. The second line draws 130.dp, while the first is asked for 130.dp but is limited to 120.dp, so the bars still differ by 10.dp. With the smallest available space as the shared width, both lines draw 120.dp.

Reversing the comparison in `updateLargestWidth` would fix that first layout, but it would leave a feedback problem. `onSizeChanged` currently measures the slider after the shared width has been applied to it, so a line with spare room reports the shared width and not its real room. If the section later widens by 40.dp, a stored minimum of 120.dp would hold every slider at 120.dp for good, because no line could ever report more. The present code has the same weakness: in that situation both sliders stop at 130.dp, although the lines have room for 160.dp and 170.dp.

I therefore want each line to report the space it has, independently of the width it draws. Giving the slider's modifier chain `weight(1f)` in all cases and placing `onSizeChanged` directly after it does this, because the weight always claims the remaining room. `wrapContentWidth(Alignment.Start)` then lifts the minimum constraint, so the inner `width` can be smaller than the claimed space and the bar stays at the start. Before any width is known, `fillMaxWidth` has to take over from `weight(1f)` in the else branch, since the slider would otherwise fall back to its own preferred width.

A single stored number is not enough either, because a minimum cannot recover when the narrowest line gains room. I keep the latest report for each line in a snapshot state map keyed by `starTitle`, and derive the shared width as the minimum of the values. The callback gains the star title as a parameter so that a report replaces that line's earlier one. If the 130.dp line drops to 110.dp, the minimum becomes 110.dp for all lines, and it returns to 120.dp when the room comes back. The name `largestSliderWidth` still holds, as the value is the largest width that fits on every line, but the comments have to say so.

While the map is empty the shared width is 0.dp, which keeps its meaning of not measured yet. If a line has no room at all, its report of 0.dp leads to the same fallback, and each slider fills whatever space its own line has. There is no layout loop, because the reported space does not depend on the shared width. One visible consequence is that lines with spare room get a slightly larger gap after the slider, which is the price of equal bars.

A Compose UI test should render lines with clearly different label lengths and assert that all five sliders have the same width after the layout settles. It should then widen the container and check that the sliders grow together, and change one count so that its label gets longer and later shorter, checking that the common width shrinks and recovers.

@@ -1,9 +1,9 @@
 /*
  * Lays out a review summary as one row of two equal-width halves. The left half shows the score to
  * two decimals, a star rating and a pluralized review count. The right half shows one line per
- * star level from 5 down to 1, each with a rating slider and a count label. The amount section
- * owns a remembered width that every line reports its slider size to through a callback, and each
- * line reads that width back to size its own slider.
+ * star level from 5 down to 1, each with a rating slider and a count label. Every line reports the
+ * space it has for a slider to the amount section through a callback, and the smallest of these
+ * spaces comes back as the width of all sliders.
  */
 package app.compose.lambda
 
@@ -17,12 +17,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -155,20 +154,20 @@
     oneCount: Int?,
     modifier: Modifier = Modifier,
 ) {
-    // Starts at 0.dp, which the item view treats as "not measured yet" and answers by letting the
-    // slider take a weight instead of a fixed width.
-    var largestSliderWidth by remember {
-        mutableStateOf(0.dp)
-    }
-
-    // Keeps the widest slider width so that all rows line up
+    // The space each line currently has for its slider, keyed by star title.
+    val availableSliderWidths = remember {
+        mutableStateMapOf<String, Dp>()
+    }
+
+    // The largest width that fits on every line is the smallest available space. For example,
+    // reports of 120, 100 and 130 give 100. It is 0.dp before the first report, which the item
+    // view treats as "not measured yet" and answers by letting the slider fill its space.
+    val largestSliderWidth = availableSliderWidths.values.minOrNull() ?: 0.dp
+
+    // Replaces the line's earlier report, so the shared width can grow as well as shrink
     @Stable
-    fun updateLargestWidth(width: Dp) {
-        // The first report is always accepted while the stored width is 0.dp; after that only
-        // equal or wider values replace it. For example, reports of 120, 100 and 130 leave 130.
-        if (largestSliderWidth == 0.dp || width >= largestSliderWidth) {
-            largestSliderWidth = width
-        }
+    fun updateLargestWidth(starTitle: String, availableWidth: Dp) {
+        availableSliderWidths[starTitle] = availableWidth
     }
 
     Column(
@@ -224,7 +223,7 @@
     starTitle: String,
     starCount: Int,
     sliderWidth: Dp,
-    processSliderWidth: (Dp) -> Unit,
+    processSliderWidth: (String, Dp) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Captured here because onSizeChanged reports pixels, which must be turned into Dp before they
@@ -248,24 +247,27 @@
                 color = TravelTheme.colors.onCanvasSecondary,
             )
             Spacer(Modifier.widthIn(TravelTheme.spacing.small2))
-            // On each size change the measured width is sent up through processSliderWidth, and
-            // the result comes back as sliderWidth on a later composition.
+            // The weight claims all the space left in the inner row, whatever width the slider is
+            // drawn with. That space is sent up through processSliderWidth on each size change,
+            // and the shared width comes back as sliderWidth on a later composition.
             TravelRatingSlider(
                 starCount = starCount,
                 totalCount = totalCount,
                 modifier = Modifier
+                    .weight(1f)
                     .onSizeChanged { intSize ->
-                        processSliderWidth.invoke(with(density) { intSize.width.toDp() })
+                        processSliderWidth.invoke(starTitle, with(density) { intSize.width.toDp() })
                     }
+                    // Lets the slider be narrower than the claimed space.
+                    .wrapContentWidth(Alignment.Start)
                     .then(
                         if (sliderWidth > 0.dp) {
                             // Once a width is known, this slider takes that fixed width, so the
                             // sliders on all lines are the same size.
                             Modifier.width(sliderWidth)
                         } else {
-                            // Before any width is known, the slider fills the space left in the
-                            // inner weighted row.
-                            Modifier.weight(1f)
+                            // Before any width is known, the slider fills the claimed space.
+                            Modifier.fillMaxWidth()
                         },
                     ),
             )
